When these Locations tests fail, they rarely say where. A row id missing from the layout, or a page that loads no WebView or no URL, ends in a bare NullPointerException. An asset that does not ship throws an exception that names only a path. If two rows load the same page, the run ends with a bare count mismatch. Wrong zoom counts and a bad back press do not say which of the 26 rows went wrong.

Every failure should name the row involved, and the page or button where one applies. A broken region can then be found from the message alone.

The first test loops over every entry in ROWS and runs the same assertions for each one. None of those assertions carries a message. If the zoom counts are wrong for one region, the output is only "expected:<2> but was:<1>", and nothing says which of the 26 rows produced it. The instanceof check after the back press gives a bare AssertionError. The distinct-pages check only runs at the end and only compares sizes. If ghana and nigeria both loaded the same page, it would report "expected:<26> but was:<25>" and nothing about which rows collided or which page they share.

openRow has the same weakness, and several of its failures are not assertion failures at all. If a row id is not in the current layout, findViewById returns null and performClick throws a NullPointerException. A missing webView does the same inside shadowOf. If no URL was loaded, `assertTrue(url, url.startsWith(ASSETS))` calls startsWith on null, so the message it tries to pass is never built. A page name that does not match an asset makes AssetManager.open throw FileNotFoundException, which names a path but not the row that produced it. The button loop's assertNotNull gives no hint which of iv1, iv2 or iv3 is absent.

To put a readable name in every message, I derive it from the resource id with getResources().getResourceEntryName(row), which turns R.id.ghana into "ghana". This is better than adding a parallel array of labels next to ROWS, which would have to be kept in step by hand. The Activity already passed into openRow supplies the resources, in the same way it already supplies getAssets().

In openRow, I look up the tapped view once, assert it is non-null with a message naming the row and the activity class, and only then click it. The button loop names the missing button by its own entry name. The WebView is fetched into a local, asserted non-null, and its URL is asserted non-null before startsWith runs. I catch FileNotFoundException around the asset open and rethrow it as an AssertionError with a message naming the row and the URL. The original exception is kept as the cause, so the message still states that the file is missing from the assets. I catch only FileNotFoundException and not IOException in general, so other I/O trouble still surfaces as it does today. The empty-page check also gains a message naming both URL and row.

In the first test, the HashSet of URLs becomes a map from page to the row that loaded it. When put returns an earlier row, the test fails at once with both names and the shared page. The final size comparison stays exactly as it is, so no check is loosened. The zoom assertions get messages naming the row. The back check keeps the front activity in a local, so the message can say what class actually ended up in front, or that nothing did.

For example, suppose nigeria's row were wired to Ghana's page. Today the loop runs all 26 rows and then fails on the count. With the change, it stops on nigeria with "rows ghana and nigeria both load file:///android_asset/Ghana.html". A typo in R.id.peru's layout entry would now read "row peru is not in Locations's layout" instead of a stack trace into performClick.

The second test gets messages on its three identity and lifecycle checks. Those are the assertions whose bare failures are hardest to read: two assertNotSame calls and the isDestroyed check. The URL comparisons there already print both values, so they stay as they are.

The imports change to match. View is needed for the tapped local. FileNotFoundException is needed for the catch, fail for the duplicate report, and HashMap and Map replace HashSet and Set, which are no longer used. The comment that described the set's purpose now describes the map. Nothing outside this test class depends on these helpers.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,43 +92,61 @@
 
     /** Taps the row and returns the page that the region's WebView then loaded, proving it ships. */
     private static String openRow(Activity list, int row) throws Exception {
+        String name = list.getResources().getResourceEntryName(row);
+        View tapped = list.findViewById(row);
+        assertNotNull("row " + name + " is not in " + list.getClass().getSimpleName() + "'s layout", tapped);
+        tapped.performClick();
         // The three buttons must be found after the tap, because the test goes on to press them.
-        list.findViewById(row).performClick();
         for (int id : new int[] {R.id.iv1, R.id.iv2, R.id.iv3}) {
-            assertNotNull(list.findViewById(id));
+            assertNotNull("after tapping " + name + ", button "
+                    + list.getResources().getResourceEntryName(id) + " is missing", list.findViewById(id));
         }
-        String url = shadowOf((WebView) list.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(ASSETS));
+        WebView web = (WebView) list.findViewById(R.id.webView);
+        assertNotNull("after tapping " + name + ", no webView is shown", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("tapping " + name + " loaded no page", url);
+        assertTrue("tapping " + name + " loaded " + url + ", which is not under " + ASSETS, url.startsWith(ASSETS));
         try (InputStream page = list.getAssets().open(url.substring(ASSETS.length()))) {
             // read() returns -1 for a zero-byte file, so an empty page fails this check.
-            assertTrue(page.read() >= 0);
+            assertTrue("page " + url + " of row " + name + " is empty", page.read() >= 0);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("row " + name + " loads " + url + ", which is not among the assets", e);
         }
         return url;
     }
 
     @Test
     public void everyRowOpensItsOwnPageWhoseButtonsZoomAndGoBack() throws Exception {
-        // Distinct URLs over all rows; a size below ROWS.length means two rows load the same page.
-        Set<String> pages = new HashSet<>();
+        // Each page mapped to the row that loaded it; a second row loading the same page fails at
+        // once, naming both rows, and a size below ROWS.length still means two rows share a page.
+        Map<String, String> rowByPage = new HashMap<>();
         for (int row : ROWS) {
             // A fresh group for each row keeps one row's zoom counts and back press from carrying
             // over into the next.
             Locations group = startThirdTab();
-            pages.add(openRow(group, row));
+            String name = group.getResources().getResourceEntryName(row);
+            String page = openRow(group, row);
+            String earlier = rowByPage.put(page, name);
+            if (earlier != null) {
+                fail("rows " + earlier + " and " + name + " both load " + page);
+            }
             CountingWebView shown = Shadow.extract(group.findViewById(R.id.webView));
             // Two zoom-ins and one zoom-out give 2 and 1, so listeners wired to the wrong buttons
             // would show up as 1 and 2.
             group.findViewById(R.id.iv2).performClick();
             group.findViewById(R.id.iv2).performClick();
             group.findViewById(R.id.iv3).performClick();
-            assertEquals(2, shown.zoomIns);
-            assertEquals(1, shown.zoomOuts);
+            assertEquals("zoom-ins on " + name + "'s page", 2, shown.zoomIns);
+            assertEquals("zoom-outs on " + name + "'s page", 1, shown.zoomOuts);
             group.findViewById(R.id.iv1).performClick();
             // Back puts a Locations instance in front again; the second test shows that it is a
             // new list, not the group itself.
-            assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof Locations);
+            Activity front = group.getLocalActivityManager().getCurrentActivity();
+            assertTrue("back from " + name + " left "
+                    + (front == null ? "nothing" : front.getClass().getSimpleName()) + " in front",
+                    front instanceof Locations);
         }
-        assertEquals(ROWS.length, pages.size());
+        assertEquals(ROWS.length, rowByPage.size());
     }
 
     @Test
@@ -137,7 +158,7 @@
         // After back, the front activity is a list that the group's manager started, not the
         // group.
         Activity list = group.getLocalActivityManager().getCurrentActivity();
-        assertNotSame(group, list);
+        assertNotSame("back left the group itself in front instead of a new list", group, list);
         assertEquals(ASSETS + "U.S.A.html", openRow(list, R.id.usa));
         shadowOf(list).setParent(group); // the host's part: on a device the group's manager sets it
         // With its parent set, this list's back goes through the group, which replaces it and
@@ -145,8 +166,8 @@
         list.findViewById(R.id.iv1).performClick();
 
         Activity next = group.getLocalActivityManager().getCurrentActivity();
-        assertNotSame(list, next);
-        assertTrue(list.isDestroyed());
+        assertNotSame("back from the second list did not replace it", list, next);
+        assertTrue("the list that back replaced was not destroyed", list.isDestroyed());
         // The replacement list still opens pages, for example Ghana again.
         assertEquals(ASSETS + "Ghana.html", openRow(next, R.id.ghana));
     }
